The DLNA parser goes wrong on XML that is perfectly legal. A title or stream URL sent in a CDATA section keeps its `<![CDATA[` wrapper. An empty self-closing element swallows whatever follows it, commented-out markup is read as real, and namespace-prefixed `item`, `container`, `res` and `service` elements are ignored. Users then see garbled names, unplayable entries or missing videos and devices. Device descriptions and browse responses should be read correctly in all these forms, including a `Result` sent as CDATA. A self-closing `Result` should count as an empty page, not a bad response. Ordinary responses must parse as before.

`getElement` builds one regular expression per tag name. It accepts an opening tag as the name followed by `[^>]*>`, then takes everything up to the first closing tag of that name. `parseDevice` and `parseBrowse` add three more expressions of the same shape, for `service`, for `container|item` and for `res`. Each of them treats XML as flat text, so none knows about CDATA sections or comments, and only the `container|item` expression thinks about self-closing tags.

CDATA is the most visible gap. For `<dc:title><![CDATA[Tom & Jerry]]></dc:title>`, `getElement` returns `<![CDATA[Tom & Jerry]]>`. `unescapeXml` finds no entity in it, because a bare ampersand followed by a space is not one, so the title of the entry is the whole wrapper. With the new lines `textOf` copies the content of the section verbatim and the title becomes `Tom & Jerry`. The URL inside a `res` goes through the same steps today and comes out equally unusable.

The self-closing case is worse, because it mixes two elements. Take an item body with `<res protocolInfo="http-get:*:image/jpeg:*"/>` followed by `<res protocolInfo="http-get:*:video/mp4:*">/media/1.mp4</res>`. The present `res` expression matches the first tag as an opening tag, since `[^>]*` happily eats the slash. It then runs to the only `</res>`, so there is a single resource whose `protocolInfo` says image/jpeg and whose URL begins with `<res protocolInfo=`. Under the new lines the first element has an empty body, the existing `url.isEmpty()` check drops it, and the second one yields `/media/1.mp4` with its own attributes.

Prefixes are handled unevenly as well. `getElement` allows one, but the expressions for `service`, `container|item` and `res` start directly with the local name. A server that binds DIDL-Lite to a prefix and writes `<didl:item>` therefore produces no entries at all, and a prefixed `service` makes `parseDevice` return null. The prefix is purely a matter of how the server serialises its XML, so one rule should hold for every lookup.

I could patch each expression separately, with a lookbehind here and an optional prefix there. That is how the `container|item` expression got its `(?<!/)`, and it shows the limit of the approach: the same fix is missing from its neighbours. Skipping a tag inside a comment or a CDATA section is also awkward to express in a pattern that looks for one particular element. I prefer a single private walker, `elements`, which goes over the tags in order and on which every lookup rests.

A full XML parser is the other obvious candidate. I decide against it because it tends to reject a whole document over one stray ampersand, whereas the present code shrugs that off, and media servers probably do send such things. The walker keeps that tolerance: it only recognises comments, CDATA sections and tags, and ignores everything between them.

`TAG` puts comments and CDATA sections first in its alternation. Such a section is consumed as one match with an empty name, so a tag inside it never turns up as a match of its own. The attribute part steps over quoted values as units, which means a `>` inside an attribute no longer ends the tag early. I make those repetitions possessive so that a long opening tag cannot cause needless backtracking. The price is that a tag with an unbalanced quote may be missed or read too far, but such a tag is not well-formed, and its attributes are unreliable today too.

For an opening tag with a wanted name, `elements` looks ahead for the first end tag of the same name, ignoring case and prefix. That is the rule the current patterns follow, so I do not add nesting depth. When no end tag exists, the walker moves on to the very next tag instead of giving up, just as a failed regex match continues further along. An unclosed `container` followed by sound `item` elements therefore still leaves those items readable.

Decoding needs its own step, because entities and CDATA follow opposite rules. Text outside a section must be unescaped, while text inside it must not be. `textOf` walks the sections, unescapes the stretches between them and drops comments. I keep this out of `unescapeXml` on purpose: the WebDAV parser and `CallbackDispatcher` call that function for their own strings, and they should keep getting what they get now.

The `Result` element shows why the distinction matters. Today its text is unescaped once whatever its form, which is right for an escaped document and one time too many for a CDATA one. If a title inside a CDATA `Result` reads `a &amp;lt; b`, the first pass turns it into `a &lt; b` and the title pass turns that into `a < b`. With `textOf` the section is copied as it stands, and the title pass alone gives the correct `a &lt; b`. An escaped `Result` contains no `<!`, so it takes the early return and gets exactly the single `unescapeXml` call it gets now.

One result changes on purpose. `<Result/>` has no closing tag, so `getElement` returns null and `parseBrowse` returns null, which `DlnaProvider` reports as `BAD_RESPONSE`. The longhand `<Result></Result>` already gives an empty page, and the two spellings mean the same in XML. `getElement` now returns an empty string for a self-closing element, so both give an empty page, while a response without any `Result` still gives null.

Most fields also want trimming and want blank to count as absent, so `elementText` combines that with the decoding for the title, the class, `controlURL`, `friendlyName` and `UDN`. The fallbacks stay: host and port for a missing `UDN`, the host for a missing name. Two small differences follow. A `UDN` or a class containing entities is now decoded, which hardly matters for identifiers that are normally plain text, and the URL is trimmed after decoding instead of before, so encoded whitespace at its ends goes away too.

Initialisation order in the object needs care. Properties of a Kotlin `object` are initialised from top to bottom, and both `LITERAL` and `TAG` take `OPT` as an argument. They have to stand below `OPT`, otherwise the compiler rejects them for using a variable that is not yet initialised. The functions that use them can sit next to `getElement`, since they only run afterwards.

Tests should pin down the title and `res` examples above, both forms of `Result`, and a CDATA `Result` holding `&amp;lt;`. I also want a prefixed `item` with a prefixed `res`, a prefixed `service`, a commented-out `friendlyName` ahead of the real one, and an unclosed `container` before a valid item. An ordinary escaped response belongs there too, checked for the same entries in the same order, because that is the form that must not change.

@@ -12,11 +12,58 @@
         Regex("(?<![A-Za-z:])$name\\s*=\\s*([\"'])(.*?)\\1", OPT)
             .find(xml)?.groupValues?.get(2)?.let { unescapeXml(it) }
 
-    /** Inner text of the FIRST element named [tag], local-name matched (ignores namespace
-     *  prefixes, so `CDS:UDN` and `u:BrowseResponse` resolve by local part). */
+    /** Raw inner text of the FIRST element named [tag], local-name matched (ignores namespace
+     *  prefixes, so `CDS:UDN` and `u:BrowseResponse` resolve by local part). Entities and CDATA
+     *  sections are left as they are; a self-closing element yields "". */
     fun getElement(xml: String, tag: String): String? =
-        Regex("<(?:[A-Za-z0-9]+:)?$tag\\b[^>]*>(.*?)</(?:[A-Za-z0-9]+:)?$tag>", OPT)
-            .find(xml)?.groupValues?.get(1)
+        elements(xml, tag).firstOrNull()?.body
+
+    /** Decoded and trimmed text of the first element named [tag]; null if absent or blank. */
+    private fun elementText(xml: String, tag: String): String? =
+        getElement(xml, tag)?.let { textOf(it) }?.trim()?.ifEmpty { null }
+
+    /** An element as found in the source: local name, raw attribute text and raw inner text. */
+    private class Element(val name: String, val attrs: String, val body: String)
+
+    /** Elements whose local name is one of [names], in document order. Each one ends at the first
+     *  end tag of its own name, and the search goes on behind that tag. An element that is never
+     *  closed is passed over, so the ones after it are still found. */
+    private fun elements(xml: String, vararg names: String): Sequence<Element> = sequence {
+        var tag = TAG.find(xml)
+        while (tag != null) {
+            var next = tag.next()
+            val (slash, name, attrs) = tag.destructured
+            if (slash.isEmpty() && names.any { it.equals(name, ignoreCase = true) }) {
+                if (attrs.endsWith("/")) {
+                    yield(Element(name, attrs.dropLast(1), ""))
+                } else {
+                    val bodyStart = tag.range.last + 1
+                    val close = generateSequence(next) { it.next() }.firstOrNull {
+                        it.groupValues[1] == "/" && it.groupValues[2].equals(name, ignoreCase = true)
+                    }
+                    if (close != null) {
+                        yield(Element(name, attrs, xml.substring(bodyStart, close.range.first)))
+                        next = close.next()
+                    }
+                }
+            }
+            tag = next
+        }
+    }
+
+    /** Character data of a raw element body: CDATA content is taken verbatim, comments are
+     *  dropped and everything else is unescaped once. */
+    private fun textOf(raw: String): String {
+        if ("<!" !in raw) return unescapeXml(raw)
+        val out = StringBuilder()
+        var pos = 0
+        for (m in LITERAL.findAll(raw)) {
+            out.append(unescapeXml(raw.substring(pos, m.range.first)))
+            out.append(m.groupValues[1])  // empty for a comment
+            pos = m.range.last + 1
+        }
+        return out.append(unescapeXml(raw.substring(pos))).toString()
+    }
 
     /** Decode the five named XML entities plus numeric forms in a single pass, so `&amp;lt;`
      *  stays a literal `&lt;` instead of double-unescaping to `<`. */
@@ -74,12 +121,10 @@
         val host = base.host ?: return null
         // URI reports -1 when the location has no explicit port.
         val port = if (base.port > 0) base.port else 80
-        val service = Regex("<service\\b[^>]*>(.*?)</service>", OPT)
-            .findAll(xml).map { it.groupValues[1] }
+        val service = elements(xml, "service").map { it.body }
             .firstOrNull { getElement(it, "serviceType")?.contains("ContentDirectory", true) == true }
             ?: return null
-        val rawControl = getElement(service, "controlURL")?.trim()?.ifEmpty { null }
-            ?.let { unescapeXml(it) } ?: return null
+        val rawControl = elementText(service, "controlURL") ?: return null
         // Resolve relative control paths against [location]; keep only the path and query,
         // the host and port of the device always come from [location].
         val controlPath = try {
@@ -90,46 +135,56 @@
             return null
         }
         // Without a UDN, host:port serves as the device id.
-        val udn = getElement(xml, "UDN")?.trim()?.ifEmpty { null } ?: "$host:$port"
-        val name = getElement(xml, "friendlyName")?.let { unescapeXml(it) }?.trim()?.ifEmpty { null } ?: host
+        val udn = elementText(xml, "UDN") ?: "$host:$port"
+        val name = elementText(xml, "friendlyName") ?: host
         return DlnaDevice(
             udn = udn, name = name, host = host, port = port,
             controlPath = if (controlPath.startsWith("/")) controlPath else "/$controlPath")
     }
 
     private val OPT = setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)
+
+    // LITERAL and TAG use OPT, so they have to be initialised after it.
+
+    /** A comment or a CDATA section; group 1 is the content of the CDATA section. */
+    private val LITERAL = Regex("<!--.*?-->|<!\\[CDATA\\[(.*?)\\]\\]>", OPT)
+
+    /** A tag as (slash of an end tag, local name, attribute text). Comments and CDATA sections
+     *  are matched first and have an empty name, so tags inside them are never seen. Quoted
+     *  attribute values may contain `>`. */
+    private val TAG = Regex(
+        "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|" +
+            "<(/?)(?:[\\w.\\-]+:)?([\\w.\\-]+)((?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)>", OPT)
 
     /** Parse one BrowseResponse page — pairs containers with their <dc:title> and items with
      *  the resource to stream. Null if the response carries no browsable Result (a SOAP Fault
      *  or a non-ContentDirectory answer reaching the browse path). Returns the page's entries
      *  in document order, plus the returned and total match counts. */
     fun parseBrowse(xml: String): BrowsePage? {
-        // Result holds the DIDL document as escaped text, so it is unescaped once here. Titles and
-        // URLs are unescaped again below, so `&amp;amp;` becomes `&amp;` and then `&`.
-        val didl = unescapeXml(getElement(xml, "Result") ?: return null)
+        // Result holds the DIDL document as escaped text or as a CDATA section, so one level is
+        // decoded here. Titles and URLs are decoded again below, so in escaped text `&amp;amp;`
+        // becomes `&amp;` and then `&`.
+        val didl = textOf(getElement(xml, "Result") ?: return null)
 
         val entries = mutableListOf<DidlEntry>()
-        // The lookbehind rejects self-closing `<item .../>` and `<container .../>` tags, which
-        // have no body to read, and the backreference makes each match close with the same element
-        // name it opened with.
-        for (object_ in Regex("<(container|item)\\b([^>]*?)(?<!/)>(.*?)</\\1>", OPT).findAll(didl)) {
-            val kind = object_.groupValues[1].lowercase()  // element name
-            val attrs = object_.groupValues[2]             // element attributes
-            val body = object_.groupValues[3]              // element body
-            // Entries lacking an id or a non-blank title are skipped entirely.
-            val id = getAttribute(attrs, "id") ?: continue
-            val title = getElement(body, "title")?.let { unescapeXml(it) }?.trim()?.ifEmpty { null } ?: continue
+        for (object_ in elements(didl, "container", "item")) {
+            val kind = object_.name.lowercase()
+            val body = object_.body
+            // Entries lacking an id or a non-blank title are skipped entirely, which includes
+            // self-closing ones, as they have no body.
+            val id = getAttribute(object_.attrs, "id") ?: continue
+            val title = elementText(body, "title") ?: continue
             if (kind == "container") {
                 entries += DidlEntry(id, title, isDir = true, url = null, mime = "", size = -1, height = 0)
                 continue
             }
-            val upnpClass = getElement(body, "class")?.trim().orEmpty()
+            val upnpClass = elementText(body, "class").orEmpty()
             // An item with no upnp:class is kept; any other class prefix, such as audio or image
             // items, is skipped.
             if (upnpClass.isNotEmpty() && !upnpClass.startsWith("object.item.videoItem", true)) continue
             // Each resource as (attributes, protocolInfo, url).
-            val resources = Regex("<res\\b([^>]*)>(.*?)</res>", OPT).findAll(body)
-                .map { it.groupValues[1] to unescapeXml(it.groupValues[2].trim()) }
+            val resources = elements(body, "res")
+                .map { it.attrs to textOf(it.body).trim() }
                 .mapNotNull { (resAttrs, url) ->
                     if (url.isEmpty()) null
                     else Triple(resAttrs, getAttribute(resAttrs, "protocolInfo") ?: "", url)
